The magic mirror is meant to cost one experience level per use outside creative, and to refuse with the fail sound at level zero. Its checks read the player's total experience points instead of the current level. So level-zero players can still use it, and players holding levels can be refused.

The use handler gates the effect on `field_71067_cb > 0`, and it takes the fail branch on `field_71067_cb == 0`. The cost, though, is paid with `func_195068_e(-1)`, which takes one level. The header comment describes the rule in levels as well: a level is taken, and a player at level zero outside creative gets the fail sound. `field_71067_cb` is the player's running point total, not the level, so the gate and the cost measure different things.

The two values drift apart easily. Taking a level through `func_195068_e` probably lowers only the level and leaves the point total alone. A player who once collected points can then spend every level and keep passing the `> 0` check, using the mirror at level zero. At that point the -1 probably clamps at zero, so the use costs nothing. The reverse also happens. A player granted levels without collecting points, for example through a command, probably has a total of 0. That player is refused with the fail sound even though a level is there to pay with.

The fix is to test the level itself, `field_71068_ca`, the same quantity the cost draws from. I keep the if / else-if shape and the fail-sound branch. Its condition becomes `field_71068_ca <= 0` outside creative, the exact complement of the success condition. Every non-creative use then gets one of the two sounds, and nothing is left silent. Creative behaviour stays as it is: the success sound plays and nothing is taken. Both branches still return SUCCESS with the untouched stack. I also reindent the two branch bodies so the nesting reads correctly, and I tighten the header comment so it states that points toward the next level do not count.

For example, a survival player at level 0 with a point total of 12 passes today: the sound plays, and the -1 costs nothing real. With the new check that player hits `field_71068_ca <= 0` and hears the fail sound instead. A survival player at level 30 with a total of 0 is refused today. With the new check that player succeeds and drops to level 29. A test should pin both cases, plus the creative case at level 0, which must succeed without losing a level.

@@ -1,6 +1,7 @@
 /*
- * Using it plays a sound and, outside creative, takes one level through func_195068_e(-1); at
- * level zero outside creative it plays a fail sound instead, and both paths return SUCCESS with
+ * Using it plays a sound and, outside creative, takes one level through func_195068_e(-1); the
+ * check reads the current level, so points toward the next level do not count. At level zero
+ * outside creative it plays a fail sound instead, and both paths return SUCCESS with
  * the held stack. func_179218_a wears the stack by two for any block state whose func_185887_b
  * value is nonzero.
  */
@@ -31,15 +32,16 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		// Nothing in this method changes the stack; it is only handed back in the result.
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		if(playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d) { //costs one xp level outside creative mode
-		worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		if(!playerIn.field_71075_bZ.field_75098_d) {
-		   playerIn.func_195068_e(-1);
+		// The cost is a whole level, so the check reads the level rather than the point total.
+		if(playerIn.field_71068_ca > 0 || playerIn.field_71075_bZ.field_75098_d) { //costs one xp level outside creative mode
+			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			if(!playerIn.field_71075_bZ.field_75098_d) {
+				playerIn.func_195068_e(-1);
+			}
 		}
-	}
 		// Only a refused use, at level zero outside creative, plays the fail sound.
-		else if(playerIn.field_71067_cb == 0 && !playerIn.field_71075_bZ.field_75098_d) {
-		worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187576_at, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		else if(playerIn.field_71068_ca <= 0 && !playerIn.field_71075_bZ.field_75098_d) {
+			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187576_at, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		}
 
 		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
